The retried request and the token request each spell out the same steps for signing a request and sending it down the chain. Keep that procedure in one place, so the two calls cannot drift apart, without changing what is sent to the server.

The interceptor sends two requests of its own: the retry, which carries the new HEADER_AUTH value, and the POST that asks for a token. Both are handled in the same way. A finished request is passed to getSignature, the result is set as HEADER_SIGNATURE on a rebuilt request, and that request goes to chain.proceed. Only the variable name differs, newRequest in one place and tokenRequest in the other. If the signing step ever changes, someone has to remember both places, and a missed one would probably show up only as a rejected token request or a rejected retry.

I move the whole step into a private function, proceedSigned, which takes the chain and the finished request. A helper that only returned the signed request would also work, but both places pass that request straight to chain.proceed, so each would still repeat the call around it. The order matters: getSignature has to receive the request after HEADER_AUTH is set, because the signature may well depend on the headers. I record that in the comment on the function, since the reason for building the request twice is otherwise easy to miss.

Take a retry with the token "abc". At present newRequest is built with ApiUtils.getAuthHeader("abc"), getSignature(newRequest) is computed, and a copy with that signature is sent. With the helper, the same newRequest is passed in, getSignature receives that same object, and the copy that is sent has the same headers. For the token POST, tokenRequest with its url and body goes through identical steps, and the response still ends up in tokenResponse, which use closes as before.

NetworkModule only constructs the class with two arguments and takes it as a parameter, so nothing changes there. A test should use a fake chain that answers 40001 first and then returns a token. It should check that both following requests carry the signature computed from their unsigned form, and that the retry also carries the new auth header.

@@ -37,9 +37,16 @@
         val newRequest = request.newBuilder()
             .header(ApiParams.HEADER_AUTH, ApiUtils.getAuthHeader(token))
             .build()
+        return proceedSigned(chain, newRequest)
+    }
+
+    /**
+     * The signature is computed from the finished request, so every other header must be set before.
+     */
+    private fun proceedSigned(chain: Interceptor.Chain, request: Request): Response {
         return chain.proceed(
-            newRequest.newBuilder()
-                .header(ApiParams.HEADER_SIGNATURE, getSignature(newRequest))
+            request.newBuilder()
+                .header(ApiParams.HEADER_SIGNATURE, getSignature(request))
                 .build()
         )
     }
@@ -59,11 +66,7 @@
             Gson().toJson(commonInfoInteractor.getTokenParams())
         )
         val tokenRequest = Request.Builder().url(url.build()).post(body).build()
-        val tokenResponse = chain.proceed(
-            tokenRequest.newBuilder()
-                .header(ApiParams.HEADER_SIGNATURE, getSignature(tokenRequest))
-                .build()
-        )
+        val tokenResponse = proceedSigned(chain, tokenRequest)
         return tokenResponse.use {
             try {
                 val envelope = JSONObject(it.body()?.string().orEmpty())
